The folder presets menu only spots an existing preset folder when its name matches the preset's title in the current language. If the user renames a preset folder or changes the app language, picking the same preset again makes a second folder with identical content. The chooser also gives no sign of which presets already exist. A preset should count as already present when an existing folder has the same name or covers the same chat types and exclusions. The menu should mark those presets before the user taps, so duplicate folders are not created.

Today apply decides whether a preset already exists with a single loop over controller.dialogFilters. The loop compares the localized title against each folder's name. On a match it shows the LuxGramFolderAlready toast and returns. Otherwise it picks a free id and saves the new folder to the server. The comment above the loop already admits the gap: a folder created under another language, or renamed by the user, is not treated as a duplicate. So the guard only works when nothing about the folder's name has changed since it was created.

What makes a preset folder that preset is not its name. It is its flags. presetFlags gives each preset a fixed combination, and apply saves the folder with empty include, exclude, always-show and never-show collections, so the flags are the whole definition. Two folders with the same preset flags hold the same chats no matter what they are called. That makes the flags the natural second key for recognising an existing preset, and it needs nothing beyond data the file already reads and writes: filter.flags is set here, and dialogFilters is already walked.

Two examples show the difference. Say the user created the unread preset while the app was in English and later switched languages. The stored folder still has the English name. Its flags are CONTACTS | NON_CONTACTS | GROUPS | CHANNELS | BOTS | EXCLUDE_READ | EXCLUDE_MUTED. Under the present lines the new localized title matches no name, so a second unread folder is saved. Under the new lines the flags match the unread preset exactly, the toast appears and nothing is saved. In the second example the user renamed the PV folder to something personal, keeping flags CONTACTS | NON_CONTACTS. Today tapping PV again creates a duplicate. With the change it is refused, and the chooser already shows the PV row with a check mark in front.

I don't want to compare the raw flags word for equality. A folder's flags can probably carry bits no preset sets, for example one the folder editor may set later. A strict equality test would then stop recognising a preset folder as soon as such a bit appeared. So I define a mask that holds exactly the seven flags presetFlags uses, and compare only the masked bits against the preset's value. Any bit outside the mask is ignored. The exclusion bits stay inside the mask, so the unread preset (all chat types plus EXCLUDE_READ and EXCLUDE_MUTED) is not confused with a folder that merely covers all chat types.

The mask is built by hand from the same MessagesController constants, so it could drift from presetFlags if someone adds a flag to a preset and forgets the mask. Computing it at class load by OR-ing the presetFlags array would avoid that. But it would call a private builder from a static initialiser before the reader sees why. A short note in the presetFlags comment, saying any new flag must also join the mask, is clearer and keeps the constant readable. A test that ORs every presetFlags entry and checks the result is a subset of the mask would catch drift mechanically.

The name comparison stays. A folder the user built by hand with the preset's title but different flags is still refused today, and keeping that avoids two folders with the same visible name. So the rule becomes: same current-locale title, or same masked flags. This also means the LuxGramFolderAlready toast fires in more cases but with the same text, so no new strings are needed.

The check now has two callers, apply and the chooser, so it belongs in one helper next to the preset arrays. The helper returns the position of the matching folder in dialogFilters, or -1. It reads presetFlags and presetNames itself and validates the preset index the same way apply does. For a null controller it returns -1 rather than throwing. In apply the helper replaces the inline loop. The title local stays because filter.name still uses it.

Failure behaviour in apply does not change. If getMessagesController returned null, the old loop threw inside the try and the error was logged. Now the helper returns -1, the next access to dialogFiltersById throws, and the same catch logs it. The helper also skips null entries in dialogFilters, which the old loop would have failed on.

For the chooser, each row label is the localized name, prefixed with a check mark and a space when the helper finds a folder for that index. I considered dropping existing presets from the list. But then the tapped row index would no longer equal the preset constant. The comment on setItems and the class comment both rely on that identity, and a separate row-to-preset array would be needed. Keeping all five rows and only changing their labels preserves the mapping. It also keeps the rows tappable, so tapping a marked preset still gives the user the "already" toast instead of silently doing nothing. The mark is a plain Unicode character in a private constant, so no resource is added and the dialog title and cancel button are untouched.

The chooser fetches the controller from the fragment it already checked for a parent activity. The helper runs five times while the dialog is built, each time walking dialogFilters once. Folder lists are short, so that cost is negligible, and it keeps the helper simple.

The class comment at the top says apply refuses a preset whose localized title matches an existing folder name, and that showChooser passes the tapped row index straight through. Both need updating: the first to describe the title-or-flags rule, the second to mention the marked rows. The showChooser comment gains a sentence about marking presets that already have a folder. The comment above the old loop in apply becomes false and is replaced by one describing the new rule.

There is a trade-off worth stating. A hand-made folder whose masked flags equal a preset's now blocks that preset even if its name is unrelated. Because flags alone define a whole chat category, such a folder already shows every chat the preset would show. Explicit never-show chats could make it a subset, and this check cannot see those. I accept that: refusing a near-duplicate is far less harmful than silently creating a true one.

Nothing changes for the settings screen, which calls showChooser(this) with the same signature. apply keeps its public signature, its id probing starting at 2, the color and flags it saves, and the callback that posts dialogFiltersUpdated and shows the created toast. The PRESET_ constants and COUNT are unchanged.

A test should pin down the following:
- With a folder named in another language but carrying the unread preset's flags, apply(fragment, PRESET_UNREAD) saves nothing.
- With a folder whose flags are CONTACTS | NON_CONTACTS plus a bit outside the mask, the PV row is marked and apply refuses it.
- A folder with only GROUPS does not mark the channels or unread rows.
- With no folders, all five labels equal the plain localized names, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Offers five ready-made chat folders (unread, private chats, groups, channels, bots) through a
  * list dialog and creates the chosen one on the server. showChooser builds the dialog from the
- * localized names and passes the tapped row index to apply. apply reads three parallel arrays
- * indexed by the PRESET_ constants: flags, name resource and color. It refuses a preset whose
- * localized title already matches an existing folder name, picks the first free folder id, and
- * saves through FilterCreateActivity, posting dialogFiltersUpdated once the save callback runs.
+ * localized names, marks presets that already have a folder, and passes the tapped row index to
+ * apply. apply reads three parallel arrays indexed by the PRESET_ constants: flags, name resource
+ * and color. It refuses a preset that already has a folder, recognised either by its localized
+ * title or by its chat-type and exclusion flags, picks the first free folder id, and saves
+ * through FilterCreateActivity, posting dialogFiltersUpdated once the save callback runs.
  */
 package org.telegram.messenger;
 
@@ -34,8 +35,24 @@
     public static final int COUNT = 5;
 
     /**
+     * Prefix shown in the chooser before presets that already have a matching folder.
+     */
+    private static final String EXISTING_MARK = "\u2713 ";
+
+    /**
+     * Every flag the presets use. Existing folders are compared only on these bits, so a flag no
+     * preset sets, such as one toggled later in the folder editor, does not hide a match.
+     */
+    private static final int MATCH_MASK = MessagesController.DIALOG_FILTER_FLAG_CONTACTS
+            | MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS | MessagesController.DIALOG_FILTER_FLAG_GROUPS
+            | MessagesController.DIALOG_FILTER_FLAG_CHANNELS | MessagesController.DIALOG_FILTER_FLAG_BOTS
+            | MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_READ | MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_MUTED;
+
+    /**
      * The unread preset includes every chat type and then excludes read and muted chats; each
-     * other preset includes one category, with PV combining contacts and non-contacts.
+     * other preset includes one category, with PV combining contacts and non-contacts. Any flag
+     * added here must also join MATCH_MASK, or folders created from the preset stop being
+     * recognised as existing.
      */
     private static int[] presetFlags() {
         return new int[] {
@@ -68,8 +85,33 @@
     }
 
     /**
+     * Returns the position in dialogFilters of a folder that already stands for the preset, or -1.
+     * A folder matches when its name equals the preset's title in the current locale, or when its
+     * flags, limited to MATCH_MASK, equal the preset's flags exactly. The second test catches
+     * preset folders that were renamed by the user or created under another language.
+     */
+    private static int findExisting(MessagesController controller, int preset) {
+        if (controller == null || preset < 0 || preset >= COUNT) {
+            return -1;
+        }
+        int wanted = presetFlags()[preset];
+        String title = LocaleController.getString(presetNames()[preset]);
+        for (int i = 0; i < controller.dialogFilters.size(); i++) {
+            MessagesController.DialogFilter existing = controller.dialogFilters.get(i);
+            if (existing == null) {
+                continue;
+            }
+            if (title.equals(existing.name) || (existing.flags & MATCH_MASK) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns without showing anything when the fragment has no parent activity; any failure while
-     * building the dialog is only logged.
+     * building the dialog is only logged. Presets that already have a folder are listed with
+     * EXISTING_MARK in front of their name.
      */
     public static void showChooser(BaseFragment fragment) {
         try {
@@ -77,9 +119,12 @@
                 return;
             }
             int[] names = presetNames();
+            MessagesController controller = fragment.getMessagesController();
             CharSequence[] items = new CharSequence[COUNT];
             for (int i = 0; i < COUNT; i++) {
-                items[i] = LocaleController.getString(names[i]);
+                String label = LocaleController.getString(names[i]);
+                // Existing presets stay tappable so apply can explain why nothing is created.
+                items[i] = findExisting(controller, i) >= 0 ? EXISTING_MARK + label : label;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getParentActivity());
             builder.setTitle(LocaleController.getString(R.string.LuxGramFolderPresets));
@@ -105,13 +150,12 @@
             int[] names = presetNames();
             int[] colors = presetColors();
             String title = LocaleController.getString(names[preset]);
-            // Duplicate detection compares only against the current-locale title, so a folder
-            // created under another language or renamed by the user is not treated as a duplicate.
-            for (int i = 0; i < controller.dialogFilters.size(); i++) {
-                if (title.equals(controller.dialogFilters.get(i).name)) {
-                    toast(fragment, LocaleController.getString(R.string.LuxGramFolderAlready));
-                    return;
-                }
+            // A folder counts as this preset when it carries the same title or the same chat-type
+            // and exclusion flags, so renamed folders and folders created under another language
+            // are refused as well.
+            if (findExisting(controller, preset) >= 0) {
+                toast(fragment, LocaleController.getString(R.string.LuxGramFolderAlready));
+                return;
             }
             MessagesController.DialogFilter filter = new MessagesController.DialogFilter();
             // Ids are probed upward from 2 until dialogFiltersById has no entry; for example,
